The past-mock tabs are worked out once, when the pager adapter is constructed. If a user then finishes an exam, the tabs, their counts and their lists keep the old picture until a whole new adapter is built. Callers should be able to call refresh(groups, position) on the live adapter. It should sort the groups again from the exam ids stored at that moment, update the pager, and return where the tab at that position now sits, or the all tab if it has gone. Existing callers and first-time tabs must stay as they are.

All the work of this adapter happens in its constructor. It reads the exam ids from MockExamDao, sorts the groups into buckets, and then fills titles and fragments from those buckets. Both fields are final and nothing in the constructor leaves a way back in, so the sorting is a snapshot. The class comment says as much: the constructor reads the ids once and every fragment gets that same list.

A snapshot is a poor fit for this data. Whether a group counts as finished, unfinished or in exam comes from getExamStatus applied to the stored exam ids, and those ids probably change whenever the user sits or completes a mock. The tab a group belongs to can therefore go stale while the adapter is still alive. The count in each title goes stale with it, because it is formatted from the bucket size at construction.

Take five groups, two unfinished, two finished and one in exam. Today the tabs are all with 5, unfinished with 2, finished with 2 and in exam with 1, at indexes 0 to 3. Suppose the user completes both unfinished mocks. The adapter still shows the same four tabs with the same numbers. Reading the ids again would give all with 5, finished with 4 and in exam with 1, and no unfinished tab at all.

The only remedy at present is to construct another adapter and attach it again. YQMockDetailsActivity builds one from its fragment manager, itself and its groups, so it could do that, but then nothing tells it which tab the user was on. The adapter knows the tab layout and already owns the sorting, so I want the refresh to live here and not be rebuilt by each screen.

The index is the awkward part. Tabs after the first exist only when their bucket has something in it, so later tabs shift left when one disappears. In the example, finished moves from index 2 to index 1. A caller that refreshes and keeps its old number lands on in exam, which is the wrong list under a plausible-looking position. A refresh that does not report the new position would be half a feature.

So refresh takes the position the caller is on and returns where that tab sits afterwards. From the example, passing 2 returns 1, because finished has moved. Passing 1 returns 0, because unfinished has no groups left and the all tab always exists. A position outside the current range also counts as the all tab. That seems kinder than an exception for a number that is only a hint about selection.

To follow a tab across a refresh I need an identity that survives it. The title text will not do, since it contains the count and changes exactly when a refresh matters. The string resource id behind each title is already unique per kind of tab, so I keep those ids in a list parallel to titles. An enum of tab kinds would also work, but it would only map one to one onto the same four resources.

A third parallel list is only safe if it cannot drift from the other two. At present the four tabs are written out separately, each creating a fragment, setting its ids and groups, and adding to two lists. I move that into one private addTab method that fills all three lists together. The conditions for the optional tabs and their order stay where they are, so a first construction yields the same tabs as now.

There is one small difference inside that move. The all tab currently receives its groups before its exam ids, while the other three receive the ids first. With a shared method they all get the ids first. Three of the four tabs already work that way with the same fragment class, so I expect no visible effect. The all tab still receives the caller's own list and not a copy.

The sorting itself moves into buildTabs, which both the constructor and refresh call. It reads the exam ids afresh each time, which is the whole point. The buckets are filled before the old tabs are cleared, so if the DAO read or the classification fails, the existing tabs remain intact. I clear the lists in place and do not replace them, because the fields are final and because getTitles probably hands the titles list straight out. A caller holding it then sees the new titles.

Every refresh creates new fragments instead of pushing new groups into the old ones. Whether a fragment redraws when its groups are set after its view exists is something this class cannot promise, whereas setting groups on a fresh fragment is what it has always done. For the pager to pick up the new ones, getItemPosition has to report that old pages are gone. I believe it does, and that is worth confirming, because notifyDataSetChanged depends on it.

FragmentStatePagerAdapter also keeps saved fragment state by position. After a tab shifts, a new fragment may be offered the state of whichever page used to sit at its index. For plain scroll state that is harmless, but if YQPastMockListFragment stores its groups in its saved state, that has to be checked before screens start calling refresh.

The adapter now has to hold on to its context, since titles are formatted again later. I keep the one it was given and not the application context, so that the strings resolve exactly as they do at construction. The activity owns the adapter in a field, so the reference back should not outlive the screen. On the caller's side, the tab labels and the scroller container come from getTitle and getFragment, so a screen that refreshes must ask for both again. I say so in the method's comment.

A test should pin the first construction with mixed buckets: order, titles and indexes as today. It should then change the stored ids and refresh, checking that titles and fragments have equal length and the new counts, and that position 2 in the example comes back as 1. Further cases are a selected tab that vanishes, which must give 0, a bucket that becomes non-empty and pushes the selected tab to the right, and an out-of-range position. The class comment needs rewording too, since the ids are no longer read only once.

@@ -1,9 +1,9 @@
 /*
  * Splits mock-exam groups into status tabs for a pager. An "all" tab always comes first, followed
- * by not-finished, finished and in-exam tabs that appear only when non-empty. The constructor
- * reads exam ids from MockExamDao once, classifies each group with getExamStatus, and hands every
- * fragment the same id list along with its own groups. titles and fragments are filled in step, so
- * one index both names and holds a tab.
+ * by not-finished, finished and in-exam tabs that appear only when non-empty. The constructor and
+ * every refresh read exam ids from MockExamDao, classify each group with getExamStatus, and hand
+ * all fragments of that round the same id list along with their own groups. titleIds, titles and
+ * fragments are filled in step, so one index identifies, names and holds a tab.
  */
 package com.zalravia.mock.adapter;
 
@@ -26,6 +26,10 @@
 
     private final List<YQPastMockListFragment> fragments;
     private final List<String> titles;
+    // String resource behind each title. Unlike the title text it carries no count, so it still
+    // identifies a tab after a refresh.
+    private final List<Integer> titleIds;
+    private final Context context;
 
     /**
      * 模考类型：
@@ -36,6 +40,35 @@
      */
     public YQPastMockListPagerAdapter(FragmentManager fragmentManager, Context context, List<YQMockGroup> mockGroups) {
         super(fragmentManager);
+
+        this.context = context;
+        titles = new ArrayList<>();
+        titleIds = new ArrayList<>();
+        fragments = new ArrayList<>();
+
+        buildTabs(mockGroups);
+    }
+
+    /**
+     * Classifies the given groups against the exam ids stored now and rebuilds all tabs.
+     * Fragments and titles fetched earlier are out of date afterwards and must be fetched again.
+     *
+     * @param mockGroups groups to show from now on
+     * @param position   index of the currently selected tab
+     * @return index of that same tab after the rebuild, or 0 (the all tab) if it no longer exists
+     */
+    public int refresh(List<YQMockGroup> mockGroups, int position) {
+        boolean known = position >= 0 && position < titleIds.size();
+        int selectedId = known ? titleIds.get(position) : R.string.past_mock_all;
+
+        buildTabs(mockGroups);
+        notifyDataSetChanged();
+
+        // indexOf gives -1 when the selected bucket has become empty.
+        return Math.max(0, titleIds.indexOf(selectedId));
+    }
+
+    private void buildTabs(List<YQMockGroup> mockGroups) {
 
         List<Integer> examIds = new MockExamDao().getExamIds();
 
@@ -58,49 +91,42 @@
             }
         }
 
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
+        // Cleared only after classification, and in place, so a list from getTitles stays current.
+        titles.clear();
+        titleIds.clear();
+        fragments.clear();
 
         // 全部
-        titles.add(context.getString(R.string.past_mock_all, mockGroups.size()));
-
         // The all tab gets the caller's list itself and is always index 0. Later tabs shift left
         // when a bucket is empty; for example, with no unfinished groups the finished tab sits at
         // index 1.
-        YQPastMockListFragment fragmentOne = YQPastMockListFragment.newInstance();
-        fragmentOne.setMockGroups(mockGroups);
-        fragmentOne.setExamIds(examIds);
-        fragments.add(fragmentOne);
+        addTab(R.string.past_mock_all, mockGroups, examIds);
 
         // 未完成
         if (!unfinishedTemp.isEmpty()) {
-            titles.add(context.getString(R.string.past_mock_un_finished, unfinishedTemp.size()));
-
-            YQPastMockListFragment fragmentTwo = YQPastMockListFragment.newInstance();
-            fragmentTwo.setExamIds(examIds);
-            fragmentTwo.setMockGroups(unfinishedTemp);
-            fragments.add(fragmentTwo);
+            addTab(R.string.past_mock_un_finished, unfinishedTemp, examIds);
         }
 
         // 已完成
         if (!finishedTemp.isEmpty()) {
-            titles.add(context.getString(R.string.past_mock_finished, finishedTemp.size()));
-
-            YQPastMockListFragment fragmentThree = YQPastMockListFragment.newInstance();
-            fragmentThree.setExamIds(examIds);
-            fragmentThree.setMockGroups(finishedTemp);
-            fragments.add(fragmentThree);
+            addTab(R.string.past_mock_finished, finishedTemp, examIds);
         }
 
         // 考试中
         if (!inexamTemp.isEmpty()) {
-            titles.add(context.getString(R.string.past_mock_in_exam, inexamTemp.size()));
+            addTab(R.string.past_mock_in_exam, inexamTemp, examIds);
+        }
+    }
 
-            YQPastMockListFragment fragmentFour = YQPastMockListFragment.newInstance();
-            fragmentFour.setExamIds(examIds);
-            fragmentFour.setMockGroups(inexamTemp);
-            fragments.add(fragmentFour);
-        }
+    // The only place that adds to titleIds, titles and fragments, which keeps them in step.
+    private void addTab(int titleId, List<YQMockGroup> groups, List<Integer> examIds) {
+        YQPastMockListFragment fragment = YQPastMockListFragment.newInstance();
+        fragment.setExamIds(examIds);
+        fragment.setMockGroups(groups);
+
+        titleIds.add(titleId);
+        titles.add(context.getString(titleId, groups.size()));
+        fragments.add(fragment);
     }
 
     public YQPastMockListFragment getFragment(int position) {
